The base swipe holder stores the library's swipe values, but it is hard to read. Each accessor pair is split up: horizontal and vertical slide getters sit apart from their setters, and the max-amount getters and setters run in different direction orders. The setters take parameters named offsetX, groupPosition and childPosition, which do not describe the swipe result or reaction they carry. The default limits are bare numbers. Please tidy the class so each value reads as one unit and the defaults are named. Nothing callers see may change: field names, defaults and results stay as they are.

The class is a pure storage holder. Every method of SwipeableItemViewHolder either copies an argument into a public field or returns a field. There is no logic beyond that, so the class's clarity depends on how those fields and accessors are named, ordered and documented. Today all three are muddled, and that is what I want to fix without changing a single observable value.

The most confusing part is the swipe result pair. setSwipeResult takes a parameter called groupPosition and assigns it to the field groupPosition. setAfterSwipeReaction takes childPosition and assigns it to childPosition. A reader who sees those names first thinks of expandable-list positions, and ChildViewHolder, one of the holders that extends this class, is an expandable item holder, which makes the mix-up even more likely. The field comment only says which methods touch the fields. It never says what the fields mean.

I cannot rename the fields themselves. They are public, and subclasses such as ChildViewHolder in the cart adapter and the Kotlin ItemViewHolder in the order list extend this class. Any of them, or the adapters around them, may read groupPosition or childPosition directly. Renaming the fields, or moving the values into new fields, would break that code or leave it reading stale data. So the fields keep their names and stay the single place the values live. What I can change freely is the setter parameter names, which no caller can depend on: Java has no named arguments, and Kotlin does not allow named arguments on Java methods. I will call them result and reaction. I will also rewrite the field comment so it states plainly that groupPosition holds the swipe result and childPosition holds the after-swipe reaction.

The slide amount setters have the same shadowing problem. setSwipeItemHorizontalSlideAmount takes a float named offsetX and writes this.offsetX = offsetX, and the vertical one does the same with offsetY. Naming the parameter amount, as the max-amount setters already do, removes the need for this. It also makes all the setters in the class read the same way.

The second issue is ordering. The horizontal and vertical slide getters come first as a pair, followed by both setters. The max-amount getters run right, left, up, down, while the setters run left, up, right, down. To check that, say, the up limit is read and written through the same field, I have to jump between two blocks in different orders. Here that check matters, because the fields use a naming scheme the interface does not. Left and right use positiveLimit and negativeLimit, while up and down use negativeBound and positiveBound. I will place each getter directly beside its setter, ordered left, right, up, down for the limits and horizontal then vertical for the slide amounts. With that order, a wrong field in either method of a pair stands out at once.

The swipe result accessors get the same treatment. Today the two getters come first and the two setters after them. I will pair getSwipeResult with setSwipeResult and getAfterSwipeReaction with setAfterSwipeReaction. The method comment currently says getAfterSwipeReaction "below" returns childPosition. Once the pairs are regrouped, that wording describes a layout that no longer exists. I will reword it to describe the groupPosition and childPosition pairing directly rather than by position.

The third issue is the four magic numbers. The field initialisers write 65536.0f, 65537.0f, -65536.00f and -65537.00f, and they are even formatted inconsistently. The only explanation is a comment saying the left and up defaults are negative. I will give each default a private static final float named after its direction, keeping exactly the same literal value, and initialise the public fields from those constants. The constants are private, so they add nothing to the class's surface. Subclasses still see the same public fields with the same starting values.

I considered using the library's own constants for values outside the window instead of defining private ones. The file does not reference any such constant today. I would rather not tie the defaults to a name whose exact value I would have to double-check. Private constants holding the literals already in the file guarantee the numbers stay bit-for-bit the same.

I also considered a reset method that restores the defaults. The header comment notes that nothing resets these values when a holder is recycled. That would be new behaviour, though, and it would invite questions about when the adapter should call it. It is not a tidy-up. The header comment stays true after this change, because I still add no reset.

The comment over the limit fields currently explains the mapping as "right and left maxima come from positiveLimit and negativeLimit, down and up from positiveBound and negativeBound". I will keep that content but state it field by field, so each field's direction is named right next to it. The sentence about negative left and up defaults moves to the constants, where the signs are visible in the literals.

Now some concrete values, to confirm nothing moves. A freshly built holder today returns 65536.0 from getMaxRightSwipeAmount, -65536.0 from getMaxLeftSwipeAmount, -65537.0 from getMaxUpSwipeAmount and 65537.0 from getMaxDownSwipeAmount. After the change the fields are initialised from constants with those same literals, and each getter returns the same field as before: right from positiveLimit, left from negativeLimit, up from negativeBound, down from positiveBound. So the four results are identical.

Second example: calling setSwipeResult(2) and then setAfterSwipeReaction(5) today leaves groupPosition at 2 and childPosition at 5. getSwipeResult then returns 2 and getAfterSwipeReaction returns 5. After the change the parameters are named result and reaction, but the assignments target the same fields. Both the direct field reads and the getters therefore still give 2 and 5. Likewise, setSwipeItemHorizontalSlideAmount(12.5f) still writes offsetX, and getSwipeItemHorizontalSlideAmount still returns 12.5.

Edge cases are limited, because there is no branching. The one real risk in this kind of regrouping is crossing a wire, for example pairing getMaxUpSwipeAmount with positiveBound while moving it. I will keep each method body character-for-character the same as today apart from the parameter rename, and only move whole methods. Nothing else in the file needs to change. swipeEnabled, swipeState, the flag accessors, getSwipeState and the empty onSlideAmountUpdated are untouched. The subclasses keep compiling, because every public field and method signature keeps its name and type.

A test for this class should pin the contract the refactor must preserve. It should assert the four default maxima on a new holder, including the sign and the 65536/65537 split between the horizontal and vertical axes. It should check that each max setter is read back by its matching getter and by no other. It should check that setSwipeResult and setAfterSwipeReaction are observable both through their getters and through groupPosition and childPosition. It should also check that the slide amount setters round-trip through offsetX and offsetY.

@@ -21,8 +21,17 @@
 public abstract class BaseItemHolder extends RecyclerView.ViewHolder implements SwipeableItemViewHolder {
 
   /**
-   * Within this class, only setSwipeResult and setAfterSwipeReaction write these two, and
-   * getSwipeResult and getAfterSwipeReaction read them; both start at 0.
+   * Default maximum swipe amounts, one per direction; the left and up defaults are negative.
+   */
+  private static final float DEFAULT_MAX_RIGHT_SWIPE_AMOUNT = 65536.0f;
+  private static final float DEFAULT_MAX_LEFT_SWIPE_AMOUNT = -65536.0f;
+  private static final float DEFAULT_MAX_DOWN_SWIPE_AMOUNT = 65537.0f;
+  private static final float DEFAULT_MAX_UP_SWIPE_AMOUNT = -65537.0f;
+
+  /**
+   * groupPosition holds the swipe result and childPosition holds the after-swipe reaction. Within
+   * this class, only setSwipeResult and setAfterSwipeReaction write these two, and getSwipeResult
+   * and getAfterSwipeReaction read them; both start at 0.
    */
   public int groupPosition = 0;
   public int childPosition = 0;
@@ -33,13 +42,13 @@
   public float offsetX;
   public float offsetY;
   /**
-   * Right and left maxima come from positiveLimit and negativeLimit, down and up from
-   * positiveBound and negativeBound. The left and up defaults are negative.
+   * Maximum swipe amounts: positiveLimit is right, negativeLimit is left, positiveBound is down and
+   * negativeBound is up.
    */
-  public float positiveLimit = 65536.0f;
-  public float positiveBound = 65537.0f;
-  public float negativeLimit = -65536.00f;
-  public float negativeBound = -65537.00f;
+  public float positiveLimit = DEFAULT_MAX_RIGHT_SWIPE_AMOUNT;
+  public float positiveBound = DEFAULT_MAX_DOWN_SWIPE_AMOUNT;
+  public float negativeLimit = DEFAULT_MAX_LEFT_SWIPE_AMOUNT;
+  public float negativeBound = DEFAULT_MAX_UP_SWIPE_AMOUNT;
   /**
    * The holder owns this SwipeableItemState; get and setSwipeStateFlags touch only its flags.
    */
@@ -75,18 +84,18 @@
   }
 
   @Override
+  public void setSwipeItemHorizontalSlideAmount(float amount) {
+    offsetX = amount;
+  }
+
+  @Override
   public float getSwipeItemVerticalSlideAmount() {
     return offsetY;
   }
 
   @Override
-  public void setSwipeItemHorizontalSlideAmount(float offsetX) {
-    this.offsetX = offsetX;
-  }
-
-  @Override
-  public void setSwipeItemVerticalSlideAmount(float offsetY) {
-    this.offsetY = offsetY;
+  public void setSwipeItemVerticalSlideAmount(float amount) {
+    offsetY = amount;
   }
 
   /**
@@ -98,13 +107,23 @@
   }
 
   @Override
+  public float getMaxLeftSwipeAmount() {
+    return negativeLimit;
+  }
+
+  @Override
+  public void setMaxLeftSwipeAmount(float amount) {
+    negativeLimit = amount;
+  }
+
+  @Override
   public float getMaxRightSwipeAmount() {
     return positiveLimit;
   }
 
   @Override
-  public float getMaxLeftSwipeAmount() {
-    return negativeLimit;
+  public void setMaxRightSwipeAmount(float amount) {
+    positiveLimit = amount;
   }
 
   @Override
@@ -113,23 +132,13 @@
   }
 
   @Override
-  public float getMaxDownSwipeAmount() {
-    return positiveBound;
-  }
-
-  @Override
-  public void setMaxLeftSwipeAmount(float amount) {
-    negativeLimit = amount;
-  }
-
-  @Override
   public void setMaxUpSwipeAmount(float amount) {
     negativeBound = amount;
   }
 
   @Override
-  public void setMaxRightSwipeAmount(float amount) {
-    positiveLimit = amount;
+  public float getMaxDownSwipeAmount() {
+    return positiveBound;
   }
 
   @Override
@@ -143,12 +152,17 @@
   }
 
   /**
-   * Returns what setSwipeResult stored in groupPosition; getAfterSwipeReaction below returns
-   * childPosition in the same way.
+   * Returns what setSwipeResult stored in groupPosition; getAfterSwipeReaction returns what
+   * setAfterSwipeReaction stored in childPosition in the same way.
    */
   @Override
   public int getSwipeResult() {
     return groupPosition;
+  }
+
+  @Override
+  public void setSwipeResult(int result) {
+    groupPosition = result;
   }
 
   @Override
@@ -157,12 +171,7 @@
   }
 
   @Override
-  public void setSwipeResult(int groupPosition) {
-    this.groupPosition = groupPosition;
-  }
-
-  @Override
-  public void setAfterSwipeReaction(int childPosition) {
-    this.childPosition = childPosition;
+  public void setAfterSwipeReaction(int reaction) {
+    childPosition = reaction;
   }
 }
